Every BLE send task currently goes out as an acknowledged write. Some peripherals only accept unacknowledged writes on a characteristic, and for streams of small payloads the round trip per write is wasted time. Whoever creates a send task should be able to ask for a write without response, on Android versions both below and from 13. Tasks that don't ask for it must behave exactly as today, and existing construction must keep working from Kotlin and Java. If the characteristic does not offer unacknowledged writes, such a task should end as a failed write and notify the listener, not report success.

Below Android 13, `writeCharacteristic` always assigns `WRITE_TYPE_DEFAULT` to the characteristic before it calls `gatt.writeCharacteristic`. That overrides whatever write type the characteristic had, so a write without response cannot be requested there. From Android 13 on, the call goes to `CompatibilityUtils.writeGattCharacteristic` with the connection, the characteristic and the payload. No write type is among those arguments, so the task has no way to express the choice on that path either.

The choice belongs to the task, because the same connection can carry a command that needs an acknowledgement and a stream that does not. I add it as a last constructor parameter, `needResponse`, which defaults to true. The manager builds tasks with four arguments, and that call still compiles and still asks for an acknowledged write. The project also contains Java code, so I put `@JvmOverloads` on the constructor to keep the four-argument form for Java callers too. A boolean suits this better than a raw write type integer, because a caller cannot pass an invalid value. Signed writes are a separate need that I leave alone.

On the older path the change is small: the assigned write type depends on `needResponse`. The assignment still happens for every task, which matters because the write type is stored on the characteristic object. An acknowledged task that follows an unacknowledged one on the same characteristic therefore sets its own type again. On the newer path I keep the helper for acknowledged writes, so their behaviour does not move. For the other mode I call the platform method that takes the payload and the write type as arguments. Setting `characteristic.writeType` and still going through the helper would look shorter, but it only works if the helper reads that field, and it probably passes a fixed type. The direct call sits in the branch that already runs only on Android 13 or later, and it returns a status code that fits the existing comparison with `GATT_SUCCESS`.

The mode brings one new way to fail. A peripheral may silently ignore an unacknowledged write on a characteristic that does not offer it, and this method sets `SUCCESS` as soon as the write is started. A lost payload would then look delivered. So I test `PROPERTY_WRITE_NO_RESPONSE` before either path, set `FAILED_WRITE` and call `onSendFailed`. I reuse that state because a new enum constant could break an exhaustive `when` elsewhere. I add no matching check for acknowledged writes, since that could refuse a task that is sent today.

Take a characteristic whose `properties` value is 4, meaning it offers only writes without response. Today, below Android 13, it is written with type 2, which is `WRITE_TYPE_DEFAULT`, and the peripheral will probably reject that request. With `needResponse` set to false, 4 and 4 gives 4, the check passes, and the write goes out with type 1. If `properties` is 8, meaning only acknowledged writes, 8 and 4 gives 0. The same task then ends in `FAILED_WRITE`, the listener is called once, and the method returns false.

The manager stores the return value as `isWaitingForCallback`. That still fits, because Android also calls `onCharacteristicWrite` for writes without response. If the manager tries a failed task again, an unsupported characteristic will fail each time, which is the honest result.

Two limits belong in the documentation of the parameter. An unacknowledged write has to fit in one packet, which is the MTU minus 3 bytes, so 20 bytes at the default MTU of 23. The task does not know the negotiated MTU, so the caller has to respect that limit. The mode also stays out of equality, which identifies the payload and its target and not the way it is delivered.

Tests should pin down the write type on the older path for both modes, and that the newer path uses the helper only when a response is wanted. They should also cover `properties` values of 4, 8 and 12 with `needResponse` false, where only 8 is refused, and no GATT write is attempted for it. A last case should build a task with four arguments and expect `needResponse` to be true.

@@ -12,13 +12,27 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import com.evmero.zaltevia.activity.CompatibilityUtils
 import java.util.UUID
 
-class BleSendTask(var bleSendData:BleSendData, var gatt: BluetoothGatt, var service:UUID, var character:UUID){
+/**
+ * needResponse selects an acknowledged write (true, the default) or a write without response
+ * (false). A write without response must fit in one packet, that is the negotiated MTU minus 3
+ * bytes; the task does not check this. The mode takes no part in equality, which identifies the
+ * payload and its target only.
+ */
+class BleSendTask @JvmOverloads constructor(
+    var bleSendData:BleSendData,
+    var gatt: BluetoothGatt,
+    var service:UUID,
+    var character:UUID,
+    val needResponse:Boolean = true
+){
     var sendState: DataSendState = DataSendState.IDLE
     /**
      * Starts at 1 and is raised on every call to writeCharacteristic, even calls that do nothing,
@@ -86,12 +100,21 @@
                 return success
             }
 
-            // Below Android 13 the payload is placed on the characteristic and the boolean write
-            // call is used. On newer versions the write goes through CompatibilityUtils, and its
-            // status code is checked against GATT_SUCCESS.
+            // A device may silently ignore a write without response that the characteristic does
+            // not offer, so such a task fails here instead of being reported as sent.
+            if (!needResponse && (characteristic.properties and PROPERTY_WRITE_NO_RESPONSE) == 0) {
+                sendState = DataSendState.FAILED_WRITE
+                sendListener.onSendFailed(this@BleSendTask)
+                return success
+            }
+
+            // Below Android 13 the payload and the write type are placed on the characteristic and
+            // the boolean write call is used. On newer versions an acknowledged write goes through
+            // CompatibilityUtils and a write without response goes straight to the GATT; the
+            // status code of either is checked against GATT_SUCCESS.
             if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 characteristic.value = bleSendData.data
-                characteristic.writeType = WRITE_TYPE_DEFAULT
+                characteristic.writeType = if (needResponse) WRITE_TYPE_DEFAULT else WRITE_TYPE_NO_RESPONSE
                 sendState = DataSendState.SENDING
                 success = gatt.writeCharacteristic(characteristic)
                 if (!success) {
@@ -105,8 +128,11 @@
                 }
             }else{
                 sendState = DataSendState.SENDING
-                val numRes =
+                val numRes = if (needResponse) {
                     CompatibilityUtils.writeGattCharacteristic(gatt, characteristic!!, bleSendData.data)
+                }else{
+                    gatt.writeCharacteristic(characteristic, bleSendData.data, WRITE_TYPE_NO_RESPONSE)
+                }
                 if (numRes == GATT_SUCCESS) {
                     sendState = DataSendState.SUCCESS
                     success = true
